When the server refuses a new birthday or city, the profile screen goes on treating the refused value as the user's own. The birthday row keeps showing it, and a later edit that succeeds can save the refused value into the cached profile along with the good one. A refused change should leave the cached profile as it was, and the birthday row should return to the stored date next to the existing failure message. A birthday the server has accepted should be saved even if the screen has closed by then.

Both the birthday and the city handler write the user's choice into the shared loginResult field before the request goes out. The birthday handler sets loginResult.userAge and the city branch sets loginResult.cityID and loginResult.cityName. UserManager gets the object only in onNext, so the order looks safe at first sight. But the birthday onError only hides the progress and shows a toast. It never undoes the early write, and it leaves the row on the refused date.

Suppose the profile holds "1990-5-12" and the user picks year "1991", month "6" and day "3". The row and loginResult.userAge both become "1991-6-3" straight away. If the server says no, the toast appears and both stay at "1991-6-3". If a city change is then accepted, its onNext passes the same loginResult to saveLoginResult, and the refused birthday goes into the cache with the new city. The reverse order fails too: a refused city code stays in loginResult and is saved by the next accepted birthday. A populateInfo call in between may or may not clear the stale value, depending on whether UserManager hands out a fresh object or the one it holds, and that still has to be checked.

The root cause is that one object serves both as the loaded profile and as a draft for requests still under way. I could remember the old values and write them back in each onError, but that means three fields to restore. It also leaves a window in which another save can pick up the draft. It is simpler never to put an unconfirmed value into the profile. The chosen date and the city strings are already local variables that the callbacks can capture, so the request can be built from date directly.

On success I fetch the profile from UserManager at that moment, set only the accepted fields on it, save it and let populateInfo reload the screen. Fetching it late matters. If something else has saved the profile while the request was running, writing back the object loaded earlier could overwrite that change. With a fresh read, the birthday answer touches userAge only and the city answer touches cityID and cityName only.

I keep the birthday row changing at once, since the user sees that today and it gives quick feedback. That means onError has to put it back. I derive the old text from loginResult.userAge through UserManager.getFirstWord, because loginResult now still holds the stored birthday. Saving the row's previous text would be weaker: if two picks overlapped, the second could remember the first refused date. Calling populateInfo on failure would also work, but it probably tells the rest of the app about a change that did not happen. In the example, the row goes back to what getFirstWord gives for "1990-5-12", and the toast is unchanged.

There is one consequence to handle in the birthday onNext. Today it returns before saving when isActivityInactivation is true. If UserManager shares its object, the early write would at least have reached memory; without it, an accepted date would be lost entirely. So the save has to come before that check, and only populateInfo and progressHide stay behind it. The server has already taken the value, so the cache should match it whether or not the screen is still there.

The city branch shows no row here, so its failure path needs no visual repair, and its progress and toast behaviour stays as it is. The comments that describe the early write, on the field and in both handlers, become false and have to describe the new order. What still needs checking is how getLoginResult behaves if the user signs out while a request is running.

Tests should pin down four cases. A refused birthday restores the row and leaves the cached userAge alone. A refused city followed by an accepted birthday saves only the birthday, and the same holds with the two swapped. An accepted birthday that arrives after the screen is inactive is still saved, without touching the views.

@@ -96,8 +96,9 @@
 	private String capturePath;
 
 	/**
-	 * Cached profile copy, reloaded from UserManager by populateInfo and edited in place before
-	 * being saved back.
+	 * Profile as last loaded from UserManager by populateInfo. Birthday and city edits leave it
+	 * alone while their request runs; once accepted, they are saved to UserManager and reloaded
+	 * from there.
 	 */
 	private LoginResult loginResult;
 
@@ -146,14 +147,14 @@
 					// The parts are joined as the picker supplies them; for example, year "1990",
 					// month "5" and day "12" give "1990-5-12".
 					String date = year + "-" + month + "-" + day;
-					// The row and loginResult.userAge change before the request is sent;
-					// UserManager stores the new value only once the server accepts it.
+					// Only the row changes before the request is sent. The profile keeps the old
+					// birthday until the server accepts the new one, so a refusal has nothing to
+					// undo but the row.
 					itemValues.set(position, date);
 					adapter.setValues(itemValues);
 					pickerFragment.dismiss();
-					loginResult.userAge = date;
 					progressShow();
-					UserApi.updateUserInfo(ApiPath.ageParams(loginResult.userAge), new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
+					UserApi.updateUserInfo(ApiPath.ageParams(date), new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<Object>>() {
 						@Override
 						public void onError(int userId, String msg) {
 							// UI work is skipped when isActivityInactivation returns true.
@@ -161,19 +162,25 @@
 								return;
 							}
 							progressHide();
+							// loginResult still holds the stored birthday, so the row goes back to it.
+							itemValues.set(position, UserManager.getFirstWord(loginResult.userAge));
+							adapter.setValues(itemValues);
 							Toast.makeText(mContext, R.string.personal_information_modify_fail, Toast.LENGTH_SHORT)
 									.show();
 						}
 
 						@Override
 						public void onNext(BaseResultEntity<Object> baseResultEntity) {
+							// The server has the new birthday, so it is saved even when the screen
+							// is gone. Only this field changes on the current cached profile.
+							UserManager instance = UserManager.getInstance();
+							LoginResult profile = instance.getLoginResult();
+							profile.userAge = date;
+							instance.saveLoginResult(profile);
 							if (isActivityInactivation()) {
 								return;
 							}
-							UserManager instance = UserManager.getInstance();
-							// Saves the edited copy; populateInfo then reloads it from UserManager
-							// and posts UpdateUserInfoEvent.
-							instance.saveLoginResult(loginResult);
+							// Reloads the profile from UserManager and posts UpdateUserInfoEvent.
 							populateInfo();
 							progressHide();
 						}
@@ -506,11 +513,9 @@
 			if (requestCode == 38) {
 				String cityResult = data.getStringExtra("city_name_result");
 				String cityCodeResult = data.getStringExtra("city_code_result");
-				// Both name and code must be non-empty. loginResult changes first, and is saved to
-				// UserManager only after the server accepts the city code.
+				// Both name and code must be non-empty. The profile takes them only after the
+				// server accepts the city code.
 				if (!TextUtils.isEmpty(cityResult) && !TextUtils.isEmpty(cityCodeResult)){
-					loginResult.cityID = cityCodeResult;
-					loginResult.cityName = cityResult;
 					LogUtils.info("cityResult : " + cityResult);
 					LogUtils.info("cityCodeResult : " + cityCodeResult);
 					progressShow(getString(R.string.changing));
@@ -524,8 +529,12 @@
 						@Override
 						public void onNext(BaseResultEntity<Object> baseResultEntity) {
 							progressHide();
+							// Only the city fields change on the current cached profile.
 							UserManager instance = UserManager.getInstance();
-							instance.saveLoginResult(loginResult);
+							LoginResult profile = instance.getLoginResult();
+							profile.cityID = cityCodeResult;
+							profile.cityName = cityResult;
+							instance.saveLoginResult(profile);
 							populateInfo();
 						}
 					}));
